The share prompt has no memory of "share it next time". Choosing that button saves nothing, so the app cannot tell a user who just postponed from one who has never answered. It also has no single place that says whether the prompt should be shown at all. Every reader would have to repeat the private file name, the key and the meaning of each value. The screen should remember when the user postponed. It should also offer one check for launching screens: stay quiet after any recorded answer, or for a few days after a postponement.

Today the activity has four buttons. Share-now, already-shared and don't-ask each set shareStatus to 1, 2 or 3 and call saveShareStatus, which writes that integer under share_app_flag in the private preferences file "JK.Fantasy_PlayRating.ini". Share-later only calls finish(). Its own comment says nothing is saved, so the earlier stored value stays. On a fresh install that value is simply absent. A launching screen therefore sees a user who postponed a minute ago exactly as it sees a user who never saw the prompt, and it would show the prompt again on the next launch. The cause is plain: the one non-committal answer leaves no trace.

The second gap is that the knowledge of how to read the answer lives nowhere in code. The doc comment on saveShareStatus tells readers to use the same file name and key. The file name and key are string literals inside that method, and the meaning of 0 to 3 lives only in a comment beside the field. Any screen that wants to decide whether to start this activity has to copy all of that. I want this class, which owns the stored format, to answer that question itself.

I rule out writing a new status value, such as 4, for "later" into share_app_flag. Other code may already read that key and expect only 0 to 3. The field comment lists exactly those four values, and changing what is stored under an existing key is the kind of change saved data may rest on. I also rule out reusing shareStatus in memory, because nothing survives finish(). A separate key, share_later_time, holding a long timestamp leaves the existing key and its values exactly as they are. It only adds information.

To keep writers and readers from drifting apart, I move the file name and both keys into private constants in the class and use them in saveShareStatus. The literal values stay character for character the same, so existing data is read back unchanged. The two listener classes elsewhere in the program set shareStatus to 2 or 3 and call saveShareStatus. They keep compiling and keep storing the same integers under the same key, because neither the public field nor the public method changes its signature.

Share-later gains a small private method, saveShareLaterTime, which puts System.currentTimeMillis() under the new key with apply(), the same pattern saveShareStatus uses. It does not touch share_app_flag, so the comment about the previous value staying in place remains true. I reword that comment to mention the timestamp.

The read side is a public static method, shouldAskToShare(Context). It is static because the caller is another activity that only has its own Context and must not need an instance of this one. Any stored flag other than 0 means the user has answered, and the method returns false. That includes 1, which share-now stores before the share sheet opens even if the user then cancels. Treating 1 as answered matches the intent of "要分享" and avoids nagging someone who tapped share-now.

With no answer stored, a missing timestamp (0L) means the prompt has never been postponed, and the method returns true. Otherwise it compares the elapsed time with SHARE_LATER_DELAY_MS. That delay is a public constant of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

There are a few edge cases. A negative elapsed time means the device clock was set back after the postponement. I count that as expired rather than let a bad clock silence the prompt for an unbounded time. If the user postpones and later taps don't-ask, the flag becomes 3, and the early return makes the old timestamp irrelevant, so no cleanup is needed. Postponing twice just overwrites the timestamp, which restarts the three days; that is the sensible reading of "next time". Because both writes use apply(), a check made in the same process right after finish() still sees the new values through the in-memory SharedPreferences.

Two examples show the difference. Suppose the user has never answered and taps share-later one day before the launching screen checks. Today nothing is stored, so any reader sees the same state as a new user and would ask again at once. With the new code, share_later_time holds that moment, elapsed is about one day, which is below SHARE_LATER_DELAY_MS, and shouldAskToShare returns false. Four days later elapsed exceeds the delay and the result is true. Now suppose the user taps don't-ask. Both today and afterwards share_app_flag holds 3, and the new check returns false whatever the timestamp says.

Wiring the launching screen to call shouldAskToShare before starting this activity is a separate step. The plain startActivity call there probably stays as it is for now. A test should pin down these cases on a cleared preferences file: true with nothing stored, false after each of the flag values 1, 2 and 3, false just after share-later, and true once the stored time is older than the delay or lies in the future. It should also check that share-later leaves an existing share_app_flag value unchanged.

@@ -27,6 +27,17 @@
      * The buttons here only ever write 1, 2 or 3; 0 stays in memory as the starting value.
      */
     public int shareStatus = 0; // 0 : 未確定, 1 : 要分享, 2 : 已分享, 3 : App拒絕分享或下次不需分享
+
+    /**
+     * Preferences file and keys shared by every writer and reader of the share answer.
+     */
+    private static final String PREFS_NAME = "JK.Fantasy_PlayRating.ini";
+    private static final String KEY_SHARE_FLAG = "share_app_flag";
+    private static final String KEY_SHARE_LATER_TIME = "share_later_time";
+    /**
+     * How long a share-later answer keeps the prompt away: three days.
+     */
+    public static final long SHARE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     private void bindViews() {
 
@@ -69,24 +80,56 @@
                 finish();
             }
         });
-        // Share-later saves nothing, so whatever value was stored before stays in place.
+        // Share-later leaves share_app_flag untouched, so whatever value was stored before stays
+        // in place; it only records when the user postponed, for shouldAskToShare.
         shareLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveShareLaterTime();
                 finish();
             }
         });
     }
 
     /**
-     * Readers of the flag must use the same file name and the share_app_flag key. apply writes to
-     * disk in the background. Example: tapping don't-ask stores 3.
+     * Readers of the flag must use the same file name and the share_app_flag key, or call
+     * shouldAskToShare. apply writes to disk in the background. Example: tapping don't-ask stores 3.
      */
     public void saveShareStatus() {
-        SharedPreferences sharedPref = getSharedPreferences("JK.Fantasy_PlayRating.ini", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("share_app_flag", shareStatus);
+        editor.putInt(KEY_SHARE_FLAG, shareStatus);
         editor.apply();
+    }
+
+    /**
+     * Stores the current time as the moment the user chose share-later. share_app_flag is left
+     * as it was.
+     */
+    private void saveShareLaterTime() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(KEY_SHARE_LATER_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Tells a launching screen whether to show this activity. Any saved answer (1, 2 or 3) means
+     * no. Without an answer, a share-later choice younger than SHARE_LATER_DELAY_MS also means no;
+     * a time in the future (clock set back) counts as expired. Example: share-later chosen one day
+     * ago with nothing else saved gives false; four days ago gives true.
+     */
+    public static boolean shouldAskToShare(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref.getInt(KEY_SHARE_FLAG, 0) != 0) {
+            return false;
+        }
+        long laterTime = sharedPref.getLong(KEY_SHARE_LATER_TIME, 0L);
+        if (laterTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed < 0 || elapsed >= SHARE_LATER_DELAY_MS;
     }
 
     @Override
